`closeResource` is documented and written to close any AutoCloseable or shut down an executor, but it only accepts an `ImageReader`. That makes the executor branch unreachable, so executors and other closeables cannot go through the same shared path. Even if an executor could reach it, the shutdown wait loops without limit, and one task that never finishes would hang the caller.

The helper should accept any closeable or executor. Callers should be able to give a time limit for executor shutdown, force it when the limit passes, and learn whether it terminated. Closing an `ImageReader` must behave exactly as it does today.

`closeResource` takes an `ImageReader` parameter. It first checks `reader instanceof AutoCloseable` and calls `reader.close()`. Otherwise it checks `ExecutorService`, shuts the service down unless it is the common ForkJoinPool, and loops on `awaitTermination(1L, TimeUnit.DAYS)` until it returns true. The first interrupt triggers `shutdownNow`, and the interrupt flag is restored at the end. A null reader fails both instanceof tests and ends in IllegalArgumentException.

The comment above the method promises two jobs, but the parameter type only allows one. `ImageReader` is itself AutoCloseable, so every non-null argument takes the first branch. The whole executor half can never run. Code that owns an ExecutorService, or any other AutoCloseable, has no way to use the helper, even though its body already contains the careful shutdown logic for that case. That logic is also the second weakness: the loop only ends when the executor terminates. For a worker stuck in a blocking call that ignores interrupts, it waits forever, and the caller gets no say in that.

I want to keep the `ImageReader` entry point, because the camera source calls `SharedHelpers.closeResource(reader)` and should see no difference. Changing the parameter to Object in place would still compile for that caller. Keeping a thin `ImageReader` overload is clearer, though, and it keeps the existing import meaningful. A null literal also still resolves to the more specific overload. That overload simply forwards to a general `closeResource(Object)`.

The general `closeResource(Object)` keeps today's contract: close an AutoCloseable, otherwise shut down an executor and wait without limit, and throw IllegalArgumentException for null or anything else. It returns void like the original, so the behaviour of existing callers is unchanged. It forwards to a third overload with a negative timeout, which means "no limit". That way the unbounded path and the bounded path share one entry point.

The third overload, `closeResource(Object, long, TimeUnit)`, is the new option. It returns a boolean. True means there is nothing left running. For an AutoCloseable that means it was closed. For the common pool it means the helper deliberately left it alone, as before. For an executor that was already terminated it means there was nothing to do. Otherwise it calls `shutdown()` and dispatches on the timeout's sign. I chose a boolean result over throwing on timeout because callers closing things in teardown usually want to log and move on, not unwind. A TimeoutException would also need a new checked path through every caller.

I considered letting a zero timeout mean "no limit". I rejected it because zero is a legitimate request: shut down, don't wait, force it. The `awaitTermination` API itself treats zero and negative as "don't wait", so reusing the sign is natural. Negative means unlimited here, and the doc comment says so.

The unbounded wait moves into a private `awaitWithoutLimit`. It has exactly the old loop: one-day waits, `shutdownNow` on the first interrupt, and the interrupt restored at the end. It always returns true, because it only leaves the loop when terminated. The original seeded `terminated` from `isTerminated()`, which was false on that path, so starting the loop with false changes nothing.

The bounded wait, `awaitWithLimit`, computes a deadline from `System.nanoTime()` and waits in a loop for the remaining nanoseconds. Looping is needed because an interrupt cuts an `awaitTermination` call short. The old code's policy on interrupts was to force the shutdown once and keep waiting. I keep that, but only until the deadline, so an interrupt cannot extend the limit. When the deadline passes without termination, it calls `shutdownNow` and then reports `isTerminated()`. That value can still be false if a task ignores interruption, and the caller learns exactly that instead of hanging.

Overflow needs thought. `unit.toNanos` saturates at Long.MAX_VALUE for huge timeouts. Adding that to `nanoTime()` wraps around. But `deadline - System.nanoTime()` also wraps, so it yields the intended remaining time. This is the standard comparison idiom for nanoTime, and it means a very large limit behaves like a very long wait rather than an instant timeout. The `remaining <= 0L` check ends the loop once the deadline has passed.

Consider an example under the present lines. Only an `ImageReader` can be passed, and `closeResource(reader)` just calls `reader.close()`. Under the new lines the same call forwards through the Object overload to the timed one. The value is AutoCloseable, so it calls `close()` and returns true, and the `ImageReader` overload discards the result. The outcome is identical. A null reader still reaches the `instanceof` tests and throws IllegalArgumentException, and the comment that said so moves to the place where those tests now live.

A second example is a fixed pool whose only task is stuck in an uninterruptible read, closed with a timeout of 500 and MILLISECONDS. Before, such a pool could not be passed at all, and the loop it would have met never ends. Now `shutdown()` runs, `awaitTermination` waits out the 500 ms, the loop breaks on the deadline, `shutdownNow()` runs, and the method returns false because the worker is still alive. With a timeout of 0, the loop breaks at once and `shutdownNow` runs immediately. The result is whatever `isTerminated()` reports at that moment.

There are a few edge cases. A null unit only matters when an executor is actually waited on with a non-negative timeout, because that is the only place `unit.toNanos` runs. I document that rather than add a guard, in line with the file's rule that dereferenced nulls throw NullPointerException. The common pool check comes before `isTerminated()`, matching the old order of checks, and the pool is still never shut down. The interrupt flag is restored on both paths, so callers running on an interrupted thread see it set afterwards, as before.

The file header lists what the helpers do and calls the last item "closing a resource". It now also covers shutting down an executor within an optional limit, so I update that sentence to stay accurate. No import is needed: TimeUnit, ExecutorService and ForkJoinPool are already there, and System.nanoTime is in java.lang.

A test should pin these down. Closing an `ImageReader`-like AutoCloseable through each overload closes it once, and the timed overload returns true. Null and a plain Object throw IllegalArgumentException. The common pool returns true and is not shut down. An idle executor with a negative timeout terminates and returns true. An executor with a task that ignores interrupts returns false after roughly the limit, and `shutdownNow` has been called. Interrupting the calling thread during a bounded wait neither extends the wait past the deadline nor clears the interrupt flag.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for size and hash arithmetic, string building, filling maps, building camera
- * surface combination lists, logging and closing a resource. They keep no state of their own.
+ * surface combination lists, logging, and closing a resource or shutting down an executor within
+ * an optional time limit. They keep no state of their own.
  * Helpers that take a StringBuilder, map, list or combination change that argument in place. A
  * null argument that a helper dereferences throws NullPointerException.
  */
@@ -203,27 +204,39 @@
 
     // Closes an AutoCloseable, or shuts down an executor and waits for it to terminate
     public static void closeResource(ImageReader reader) throws Exception {
-        // A null reader fails this instanceof test and the ExecutorService test below, so it ends
+        closeResource((Object) reader);
+    }
+
+    /**
+     * Closes value if it is an AutoCloseable, otherwise shuts it down if it is an ExecutorService
+     * and waits without limit for it to terminate. The common ForkJoinPool is left running. A null
+     * value, or one that is neither, throws IllegalArgumentException.
+     */
+    public static void closeResource(Object value) throws Exception {
+        closeResource(value, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like closeResource(Object), but an executor gets at most timeout in unit to terminate after
+     * shutdown. When that time runs out, shutdownNow is called and the result says whether the
+     * executor has terminated by then. A negative timeout waits without limit, as the other
+     * overloads do. An AutoCloseable, the common ForkJoinPool and an executor that has already
+     * terminated give true. A null unit throws NullPointerException only when an executor is
+     * waited on with a non-negative timeout.
+     */
+    public static boolean closeResource(Object value, long timeout, TimeUnit unit) throws Exception {
+        // A null value fails this instanceof test and the ExecutorService test below, so it ends
         // in IllegalArgumentException, not NullPointerException.
-        if (reader instanceof AutoCloseable) {
-            reader.close();
-        } else {
-            if (!(reader instanceof ExecutorService)) throw new IllegalArgumentException();
-            ExecutorService service = (ExecutorService) reader;
-            if (service != ForkJoinPool.commonPool()) {
-                boolean terminated = service.isTerminated();
-                if (!terminated) {
-                    service.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try { terminated = service.awaitTermination(1L, TimeUnit.DAYS); } catch (InterruptedException e) {
-                            if (!interrupted) { service.shutdownNow(); interrupted = true; }
-                        }
-                    }
-                    if (interrupted) Thread.currentThread().interrupt();
-                }
-            }
+        if (value instanceof AutoCloseable) {
+            ((AutoCloseable) value).close();
+            return true;
         }
+        if (!(value instanceof ExecutorService)) throw new IllegalArgumentException();
+        ExecutorService service = (ExecutorService) value;
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) return true;
+        service.shutdown();
+        if (timeout < 0L) return awaitWithoutLimit(service);
+        return awaitWithLimit(service, unit.toNanos(timeout));
     }
 
     /**
@@ -255,4 +268,45 @@
     public static void throwWebKitError(String code, String message, String details) {
         ResultKt.createFailure(new AndroidWebKitError(code, message, details));
     }
+
+    /**
+     * Waits until service terminates. The first interrupt calls shutdownNow, and the interrupt is
+     * restored before returning. Always returns true.
+     */
+    private static boolean awaitWithoutLimit(ExecutorService service) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try { terminated = service.awaitTermination(1L, TimeUnit.DAYS); } catch (InterruptedException e) {
+                if (!interrupted) { service.shutdownNow(); interrupted = true; }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return true;
+    }
+
+    /**
+     * Waits at most timeoutNanos for service to terminate. An interrupt calls shutdownNow but does
+     * not move the deadline. If the deadline passes first, shutdownNow is called and whether the
+     * service has terminated at that point is returned. The interrupt is restored before returning.
+     */
+    private static boolean awaitWithLimit(ExecutorService service, long timeoutNanos) {
+        // Compared by difference so that a saturated timeoutNanos still counts as a long wait.
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) break;
+            try { terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS); } catch (InterruptedException e) {
+                if (!interrupted) { service.shutdownNow(); interrupted = true; }
+            }
+        }
+        if (!terminated) {
+            service.shutdownNow();
+            terminated = service.isTerminated();
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        return terminated;
+    }
 }
